The edit dialog repeats itself more than its size justifies. OK and Cancel each carry their own click handler, the soft keyboard is hidden by the same call spelled out in several places, and null content gets a branch of its own. The constructor also stores a context that is always overwritten before the dialog uses it. Please simplify this so the button behaviour and the keyboard hiding can each be read and changed in one place. Nothing should change for callers or users: same constructor, same callback, same texts, and the keyboard still goes away on OK, Cancel and every dismissal.

The dialog does very little: it shows a text field, hands the text over on OK, and makes sure the soft keyboard does not linger. That behaviour is spread over two anonymous click handlers and `onDismiss`, and the call `UtilSystem.hidKeyword` appears four times, always with `mContext` as its second argument. Anyone changing how the keyboard is hidden has to find all four and keep them aligned.

The two click handlers differ in one respect only. The positive one passes `mEditText.getText().toString()` to `mEditInputListener` if there is a listener, then hides the keyboard; the negative one just hides the keyboard. So the shared part is the ending, and the difference is whether the text goes out. `AlertDialog` already tells the handler which button was pressed through its second argument, so one handler can serve both buttons and compare that value with `DialogInterface.BUTTON_POSITIVE`.

I put that handler in a private final field, `mButtonListener`. Making the fragment itself implement `DialogInterface.OnClickListener` would also work, but it would add a public `onClick` to a class that other code constructs, and nobody outside needs it. The handler reads `mEditInputListener` and `mEditText` when a click arrives, not when the field is initialised, so it does not matter that both are still null while the object is being constructed.

A tempting shortcut is to drop the hiding from the buttons altogether, since a button press also dismisses the dialog and `onDismiss` hides the keyboard anyway. I do not want to do that. By the time the dismiss callback runs, the dialog's window has probably been taken down, and hiding a keyboard usually depends on the window token of the view it is attached to. The call made during the click happens while the field is still on screen, so it may well be the one that takes effect. Both stay.

The repeated call itself moves into a small private `hideKeyboard(View view)`, which passes the view and `mContext` on to `UtilSystem.hidKeyword`. It takes the view as a parameter because `onDismiss` needs it for two different views: the dialog's own field, and whatever `EditText` currently holds focus in the activity. The condition there loses its null check, because `instanceof` is already false for null. A focused view that is not an `EditText` is still left alone.

The content branch is redundant as well. `TextView.setText` treats a null text as an empty one, so calling `mEditText.setText(mContent)` unconditionally gives the same field as choosing between the content and an empty literal. I keep a short comment saying so, because a reader may otherwise wonder whether null was forgotten and put the branch back.

Then there is the context. The constructor assigns its `context` argument to `mContext`, and `onCreateDialog` assigns `getActivity()` to the same field as its first step, before anything is built. The first value therefore never reaches the builder, the strings or the keyboard call. I drop the constructor's assignment but keep the parameter, since callers pass it and the signature must hold. The comment in `onCreateDialog` that explains the overwriting would become false, so it has to change too. I keep `mContext` itself rather than calling `getActivity()` in the helper: a callback could conceivably remove the fragment before the handler reaches the keyboard call, and the field still holds the activity at that point.

Take a dialog opened with the content "abc", where the user types a "d" and presses OK. Today the positive handler calls `onInputComplete("abcd")` and then hides the keyboard. With the shared handler, `which` is `BUTTON_POSITIVE`, the listener is set, `onInputComplete("abcd")` is called, and `hideKeyboard(mEditText)` follows. If the user presses Cancel instead, `which` is `BUTTON_NEGATIVE`, the condition fails, no callback is made, and the keyboard is hidden, just as the separate negative handler does now.

With null content, the present code takes the else branch and sets an empty text; OK pressed straight away then delivers an empty string. The direct `setText(mContent)` leaves the field empty too, and `getText().toString()` again yields an empty string, not null. When the fragment comes from the empty constructor, `mEditInputListener` is null, so OK skips the callback and only hides the keyboard in both forms.

The order inside the OK path deserves care: the callback comes first and the keyboard second. A listener might open something else or read focus, so I keep that sequence. The button labels still come from `mContext.getString` with the same two resources, and each button keeps its role, so neither the texts nor the layout of the dialog moves.

A test should pin down the points where a shared handler could go wrong. OK must deliver the current text exactly once, Cancel must deliver nothing, and OK without a listener must not throw. Null content should show an empty field and come back as an empty string. It would also be worth passing a context other than the hosting activity to the constructor and checking that the dialog still opens normally, since that shows the stored value really was unused. Whether the keyboard actually disappears is best checked by hand on a device, once for each button and once for the back key.

@@ -28,11 +28,25 @@
 	private Context mContext;
 	private EditText mEditText;
 
+	// Shared by both buttons: only OK hands the text over, each of them hides the keyboard.
+	private final DialogInterface.OnClickListener mButtonListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// With the empty constructor the listener is null, so OK only hides the
+					// keyboard.
+					if (which == DialogInterface.BUTTON_POSITIVE && mEditInputListener != null) {
+						mEditInputListener.onInputComplete(mEditText.getText().toString());
+					}
+					hideKeyboard(mEditText);
+				}
+			};
+
 	public EditDialog() {
 	}
 
 	public EditDialog(Context context, String title, String content, EditInputListener callback) {
-		mContext = context;
+		// The dialog always works with its hosting activity, so context is not kept.
 		mEditInputListener = callback;
 		mTitle = title;
 		mContent = content;
@@ -40,8 +54,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// mContext is replaced with the hosting activity each time, so the context given to the
-		// constructor is only kept until the dialog is built.
+		// The hosting activity serves both for building the dialog and for hiding the keyboard.
 		mContext = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		LayoutInflater inflater = getActivity()
@@ -50,32 +63,12 @@
 		TextView title = (TextView)view.findViewById(R.id.dialog_title);
 		title.setText(mTitle);
 		mEditText = (EditText) view.findViewById(R.id.content);
-		// Null content shows as an empty field.
-		if (mContent != null) {
-			mEditText.setText(mContent);
-		}else{
-			mEditText.setText("");
-		}
+		// Null content shows as an empty field, setText takes null as empty text.
+		mEditText.setText(mContent);
 		builder.setView(view)
 				// Add action buttons
-				.setPositiveButton(mContext.getString(R.string.OKBtn),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// With the empty constructor the listener is null, so OK only
-								// hides the keyboard.
-								if (mEditInputListener != null)
-									mEditInputListener.onInputComplete(mEditText
-											.getText().toString());
-								UtilSystem.hidKeyword(mEditText, mContext);
-							}
-						})
-				.setNegativeButton(mContext.getString(R.string.Common_cancel),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						UtilSystem.hidKeyword(mEditText, mContext);
-					}
-				});
+				.setPositiveButton(mContext.getString(R.string.OKBtn), mButtonListener)
+				.setNegativeButton(mContext.getString(R.string.Common_cancel), mButtonListener);
 		return builder.create();
 	}
 
@@ -87,17 +80,24 @@
 		
 		// Besides this dialog's own field, the activity's focused view is handled too when it is
 		// an EditText, since the keyboard may be attached to it instead.
-		UtilSystem.hidKeyword(mEditText, mContext);
+		hideKeyboard(mEditText);
 		
 		View v = getActivity().getCurrentFocus();
 		
-		if (v != null && v instanceof EditText) { 
-		            UtilSystem.hidKeyword(v, mContext);
+		if (v instanceof EditText) {
+			hideKeyboard(v);
 		}
 		
 		super.onDismiss(dialog);
 	}
 	
+	/**
+	 * Hides the soft keyboard attached to the given view.
+	 */
+	private void hideKeyboard(View view) {
+		UtilSystem.hidKeyword(view, mContext);
+	}
+
     public interface EditInputListener{
         void onInputComplete(String content);
     }
